The download screen's tests only ever download a single background per run, so nothing checks what happens when a user fetches a second background in the same session. If the second download overwrote the first file, or if the detail pane kept showing the first background's state, no test would notice. A case is wanted that downloads two different tiles one after the other. It should confirm that both files are kept, each under its own name and with its own served bytes.

Today each test that downloads anything does it once. It then calls onlyJpg, which filters the files folder down to names ending in .jpg and asserts there is exactly one. That is the right check for a single download. It also means the screen's most likely multi-step path is never exercised: open a tile, download it, press Back to close the pane, open a different tile and download that too. The first test does reach the pane's closed state after Back, but it only revisits tile 0. So the pane's reuse for a different background, and the naming of a second file, go unchecked.

I want a new test that loops over tiles 0 and 1. For each one it reads txtName, taps thumbnail_image, and expects the pane rl2 to be visible and labelled "Download". It then taps rlApply, waits for the label to read "Apply", and presses btn_back, expecting the pane to be GONE again. The "Download" assertion on the second pass matters most. If the pane kept the first tile's finished state, the label would already read "Apply" and the test would fail there instead of quietly reusing the old file. I refetch each tile with TestSupport.child inside the loop because the grid probably rebinds its rows after the pane closes, as the first test already does with its second child lookup.

After the loop the folder should hold two .jpg files. For each recorded name, exactly one file should match the same pattern the first test uses: Pattern.quote(name) followed by "_\d+\.jpg". Its bytes should equal stubs/server-data/bg/name.jpg. The pattern is anchored by String.matches, so a file for tile 1 cannot be counted as tile 0's, even if one name happens to start with the other. The digits that follow the underscore stop the pattern before any further underscore part. I also assert that the two names differ. Otherwise the stub data could make the test pass trivially with one file.

To count files without the exactly-one assertion, I pull the listing out of onlyJpg into a small jpgFiles helper and have onlyJpg call it. onlyJpg keeps its behaviour and its assertEquals(1, …), so the existing tests check exactly what they checked before. No new imports are needed: File, Files, Pattern and the assertions are already present.

Take an example. Under the present lines, a run that downloads tile 0 and then tile 1 has no test at all. If it did, onlyJpg would fail with a count of 2 even though the screen behaved correctly. Under the new lines, the same run expects jpgFiles to return two entries, one named after tile 0's name and one after tile 1's, each byte-identical to its served image. If the app reused one file name, the test would fail at the count or at the per-name match. If the pane started in "Apply" for tile 1, it would fail at the label check.

@@ -141,6 +141,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Two tiles downloaded in turn leave two files, each named after its own background and holding its own bytes. */
+    @Test
+    public void downloadsOfTwoBackgroundsAreKeptApart() throws Exception {
+        MoreBGActivity activity = Robolectric.buildActivity(MoreBGActivity.class).setup().visible().get();
+        RecyclerView grid = loadedGrid(activity);
+        View pane = activity.findViewById(R.id.rl2);
+        TextView label = pane.findViewById(R.id.btnApply);
+        String[] names = new String[2];
+        for (int i = 0; i < names.length; i++) {
+            // Each tile is fetched again, as the grid may rebind its rows once Back closes the pane.
+            // The pane must start at Download for the second tile too, not keep the first one's state.
+            View tile = TestSupport.child(grid, i);
+            names[i] = ((TextView) tile.findViewById(R.id.txtName)).getText().toString();
+            tile.findViewById(R.id.thumbnail_image).performClick();
+            assertEquals(View.VISIBLE, pane.getVisibility());
+            assertEquals("Download", label.getText().toString());
+            pane.findViewById(R.id.rlApply).performClick();
+            TestSupport.waitUntil(() -> "Apply".equals(label.getText().toString()));
+            activity.findViewById(R.id.btn_back).performClick();
+            assertEquals(View.GONE, pane.getVisibility());
+        }
+        assertTrue(names[0], !names[0].equals(names[1]));
+
+        // Both downloads are kept, and each name matches exactly one file with the served bytes.
+        File[] files = jpgFiles(activity.getFilesDir());
+        assertEquals(2, files.length);
+        for (String name : names) {
+            File match = null;
+            for (File file : files) {
+                if (file.getName().matches(Pattern.quote(name) + "_\\d+\\.jpg")) {
+                    assertNull(file.getName(), match);
+                    match = file;
+                }
+            }
+            assertTrue(name, match != null);
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/bg/" + name + ".jpg").toPath()), Files.readAllBytes(match.toPath()));
+        }
+    }
+
     /** No server listening, a 404 answer, and no network each show the "error" state instead of the grid. */
     @Test
     public void failuresShowTheErrorState() throws Exception {
@@ -184,9 +223,14 @@
         }
     }
 
+    private static File[] jpgFiles(File dir) {
+        // Lists only names ending in .jpg.
+        return dir.listFiles((d, n) -> n.endsWith(".jpg"));
+    }
+
     private static File onlyJpg(File dir) {
-        // Lists only names ending in .jpg and expects exactly one.
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".jpg"));
+        // Lists the .jpg files and expects exactly one.
+        File[] files = jpgFiles(dir);
         assertEquals(1, files.length);
         return files[0];
     }
